When someone types a name that is already in use, the save dialog only shows a warning. The ways on are to overwrite the existing item or to keep guessing names until the warning goes away. Please have the dialog offer a similar name that is still free, such as "Map 2" for "Map", and put it in the field with one tap, ready for further typing. Replacing must remain possible. The offer needs the caller to supply a way to check other names. Callers that supply none must keep today's dialog without any change on their side.

The dialog knows about name collisions through a single Boolean. When `nameTaken` is true, it shows one `Text` with `R.string.common_name_taken` in the error color, and according to the file's own description the confirm button turns error-colored and changes its label. That tells the user about the problem, but gives no help in choosing another name. Somebody who wants to keep both items has to invent a variant, type it, and see whether the warning disappears.

The cause is the shape of the inputs. `nameTaken` answers the question for the current `name` only, so the dialog has no means of finding out whether "Map 2" would be free. Only the caller has that knowledge. Any solution therefore needs one more input, and the question is which form it takes.

I choose an optional function, `isNameTaken`, that takes a candidate and returns a Boolean. A collection of existing names would also work, but then the dialog would have to decide how names compare, for example whether case matters, and it could disagree with the rule the caller uses for `nameTaken`. With a function the caller keeps that rule in one place. The other option is that the caller computes the suggestion and passes a finished string, but then every screen that saves something under a name would need its own numbering logic.

The parameter goes last, after `modifier`, and defaults to null. Existing calls with positional or named arguments keep compiling, and because the parameter before it is a `Modifier`, no call can be passing a trailing lambda today that would now bind differently. With null, `suggestedName` is null and the warning shows the same text, color and style as before.

The numbering belongs in a plain function, `suggestFreeName`, outside the composables, because it is the only real logic here and can be tested without a UI. It appends a number to the name, starting at 2, and returns the first candidate that the check reports as free. If the name already ends in a space and a number, it counts on from that number instead, so a taken "Map 2" leads to "Map 3" and not to "Map 2 2".

Take the name "Map" when both "Map" and "Map 2" exist. Under the present lines the user sees the warning text and nothing else below the field. Under the new lines `suggestFreeName` finds no trailing number, uses "Map" as the base, tries "Map 2", gets true from the check, tries "Map 3", gets false, and returns "Map 3". A button with that text appears below the warning.

The second example is "Map 007". A careless rule would read 7 and offer "Map 8", which silently drops the user's zero padding. The pattern only accepts a number that starts with a digit from 1 to 9 and has at most four digits, so "007" counts as part of the name and the first candidate is "Map 007 2". The four-digit bound also keeps a long digit string out of `toInt()`, where it could overflow. A name that consists only of digits, such as "2024", has no base in front of the number, so it becomes "2024 2".

The search needs an upper limit, because a check that always returns true would otherwise hang the composition. I stop after 100 candidates and return null, in which case the warning appears without a button. That is exactly the present state, so giving up costs the user nothing. An empty name also returns null, since a candidate built from it would be just a space and a number.

The dialog passes `trimmed`, not `name`, to the search. If the user types "Map " with a trailing space and the caller reports it as taken, the candidate is "Map 2" with a single space. The existing comment says that the untrimmed text stays in the caller's state, and that still holds for everything the user types. Only a tap on the button replaces it.

I considered wrapping the lookup in `remember` with the name as its key. That would save a few calls, but it could also go stale: if the set of saved items changes while the dialog is open, a remembered result would not notice. When the lookup runs directly in composition, any Compose state that `isNameTaken` reads is tracked and leads to a new suggestion. The price is that the check has to be fast, and the KDoc should say so. The lookup only runs while `nameTaken` is true, so ordinary typing pays nothing.

Getting the chosen name into the field needs no new mechanism. The tap calls `onNameChange` with the suggestion, and the caller stores it and recomputes `nameTaken`, as the KDoc already demands. `AutoFocusNameField` then receives a `name` that differs from its local text, so its `LaunchedEffect(name)` resets the `TextFieldValue` with the cursor at the end. For "Map 3" that is offset 5, and the user can go on typing there.

Focus does need attention. Once the caller reports the new name as free, the warning disappears together with the button that was just pressed. With a hardware keyboard that button probably held the focus, so the focus would be lost with it. The dialog should therefore send focus back to the field. `AutoFocusNameField` creates its `FocusRequester` internally at present, so I turn it into a parameter whose default is the same `remember { FocusRequester() }`. The dialog passes its own instance, and any other use of the field behaves as it does now.

The button shows the bare suggested name. A phrase such as "Use Map 3" would read a little better, but it needs a new translated string resource, while the name directly under the warning is understandable in every language. I let the text wrap instead of shortening it, because an ellipsis at the end would hide the number, which is the only part that differs from what the user typed.

Tests should pin down `suggestFreeName` first: "Map" gives "Map 2", it skips taken candidates, "Map 2" gives "Map 3", "Map 007" gives "Map 007 2", and both an empty name and a check that is always true give null. A Compose test should then confirm that a tap passes the suggestion to `onNameChange` and that the field shows it and has focus. It should also confirm that without `isNameTaken` a taken name shows only the warning text. Whether each caller's check really follows the same rule as its `nameTaken` still has to be verified when a screen adopts the parameter.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering the name something is saved under, with the caller owning both
  * the name and whether it is already taken. Each edit in AutoFocusNameField goes back out through
  * onNameChange, and the caller feeds the new name and nameTaken back in. When the name is taken, a
- * warning appears and the confirm button turns error-colored and changes its label.
+ * warning appears and the confirm button turns error-colored and changes its label. If the caller
+ * also passes isNameTaken, the warning comes with a free name that one tap puts into the field.
  * AutoFocusNameField keeps its own TextFieldValue so the cursor and selection survive
  * recomposition.
  */
@@ -38,6 +39,11 @@
 /**
  * The caller must store each value from onNameChange into name and recompute nameTaken, because
  * the confirm button's enablement, color and label are all derived from these two inputs.
+ *
+ * Pass isNameTaken to offer a free name below the warning. It must follow the same rules as
+ * nameTaken and answer quickly, because it is called during composition, up to
+ * [MAX_NAME_ATTEMPTS] times in a row while the name is taken. A tap on the offered name goes out
+ * through onNameChange, just like typed text.
  */
 @Composable
 fun NamedSaveDialog(
@@ -48,10 +54,16 @@
     onDismiss: () -> Unit,
     onConfirm: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isNameTaken: ((String) -> Boolean)? = null,
 ) {
     // A name such as "  " trims to "" and keeps confirm disabled, while the untrimmed text stays
     // in the caller's state.
     val trimmed = name.trim()
+    // Looked up only while the warning shows. It is not remembered, so that any state read inside
+    // isNameTaken keeps the suggestion up to date.
+    val suggestedName =
+        if (nameTaken && isNameTaken != null) suggestFreeName(trimmed, isNameTaken) else null
+    val focusRequester = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -66,14 +78,19 @@
                         AutoFocusNameField(
                             name = name,
                             onNameChange = onNameChange,
+                            focusRequester = focusRequester,
                         )
                     }
                 }
                 if (nameTaken) {
-                    Text(
-                        text = stringResource(R.string.common_name_taken),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
+                    NameTakenNotice(
+                        suggestedName = suggestedName,
+                        onSuggestionClick = {
+                            onNameChange(it)
+                            // The tapped button disappears with the warning, so focus has to go
+                            // back to the field.
+                            focusRequester.requestFocus()
+                        },
                     )
                 }
             }
@@ -111,8 +128,8 @@
 fun AutoFocusNameField(
     name: String,
     onNameChange: (String) -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The selection starts collapsed at the end of the name, so "Map" puts the cursor at offset 3.
     var textValue by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
@@ -120,7 +137,8 @@
     // Keep the field in sync when the name is changed from outside.
     LaunchedEffect(name) {
         // After a normal keystroke, name already equals the local text, so this check leaves the
-        // user's cursor alone. Only a change made from outside resets the field.
+        // user's cursor alone. Only a change made from outside, such as a tapped suggestion,
+        // resets the field and puts the cursor at the end.
         if (textValue.text != name) {
             textValue = TextFieldValue(name, TextRange(name.length))
         }
@@ -146,3 +164,47 @@
             .focusRequester(focusRequester),
     )
 }
+
+/** The warning for a taken name, with suggestedName on a button below it if there is one. */
+@Composable
+private fun NameTakenNotice(
+    suggestedName: String?,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.common_name_taken),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (suggestedName != null) {
+            // A long name wraps, because an ellipsis would hide the number at its end.
+            TextButton(onClick = { onSuggestionClick(suggestedName) }) { Text(suggestedName) }
+        }
+    }
+}
+
+// How many candidates suggestFreeName tries before it gives up.
+private const val MAX_NAME_ATTEMPTS = 100
+
+// Splits "Map 2" into "Map" and "2". A zero-padded or longer number, as in "Map 007", does not
+// match and stays part of the name.
+private val NUMBERED_NAME = Regex("""(.*\S)\s+([1-9][0-9]{0,3})""")
+
+/**
+ * Returns the first free name made of the given trimmed name and a number, or null if the name is
+ * empty or every candidate is taken. "Map" starts at "Map 2", and "Map 2" goes on with "Map 3".
+ */
+internal fun suggestFreeName(
+    name: String,
+    isNameTaken: (String) -> Boolean,
+): String? {
+    if (name.isEmpty()) return null
+    val match = NUMBERED_NAME.matchEntire(name)
+    val base = match?.groupValues?.get(1) ?: name
+    val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+    return (firstNumber until firstNumber + MAX_NAME_ATTEMPTS)
+        .asSequence()
+        .map { "$base $it" }
+        .firstOrNull { !isNameTaken(it) }
+}
